After a successful sign-in the user only gets a confirmation tip when their entry carries a positive score. If the score is zero, the activity finishes silently. That looks the same as a sign-in that did nothing, even though the entry was saved and the list was forwarded. Every successful sign-in should show a short success tip, and the tip should name the points only when there are some.

The current user's entry is also looked up twice, with slightly different comparisons. The entry behind the tip should be the same one that is saved.

Today the listener handles a non-empty reply in two separate passes over the list. The first pass looks for the entry whose user key matches `userToken`, comparing with `this.activity.userToken.equals(item.getUserKey())`, and saves that entry with `ZoneDooItem.saveSignInfo`. The second pass runs only when the activity is not finishing. It searches the list again, this time with `item.getUserKey().equals(this.activity.userToken)`, and calls `showTip` only if the found entry's score is above zero. It then breaks either way, so an entry with a score of zero or less produces no tip at all.

This is the gap I want to close. From the user's side, a sign-in that earns nothing gives no feedback: the tip is skipped, the activity finishes, and the only sign anything happened is the sign list, if it opens. The server accepted the sign-in and the entry was stored locally, so the user should hear about it. A plain "签到成功" for a score that is not positive fits beside the existing "签到成功，+N分" text. The positive case keeps exactly the text it has now.

The duplicated lookup is the other awkward part, and the new branch would make it more visible. Both passes want the same thing, the first entry that belongs to the current user. They reach it with mirrored `equals` calls. I will look the entry up once through a small private helper, `findOwnItem`. It returns the first match, or null when the reply holds no entry for this user. I store the result in a local before `postRequest` is cleared, and both the save and the tip use it. That guarantees the tip describes the entry that was saved. The helper keeps the first pass's comparison order, calling `equals` on `userToken`. One side effect follows: an entry before the match with a null user key no longer throws in the tip step, as it could with `item.getUserKey().equals(...)`. Both lookups now behave like the save lookup already did.

I also thought about keeping the second loop and just adding an else branch beside `item.getScore() > 0`. That is the smallest possible change. It would still leave two lookups that can disagree on odd data, and the tip logic would stay tangled with iteration. Pulling the lookup out leaves the tip branch as a simple if/else on one entry, which is easier to read.

Several edge cases stay as they are. A null or empty reply still only toasts "签到失败". If the reply has entries but none belongs to the user, `findOwnItem` returns null. In that case nothing is saved and no tip is shown, exactly as the current loops end without a match. I deliberately do not show a success tip there, because nothing in the reply confirms the user's own sign-in. The `isFinishing` guard still wraps both the forwarding and the tip. `finish()` still runs after any non-empty reply, and `dismissProgress` still runs in every case. The forwarding through `startActivity` or `setResult` keeps the same order relative to the tip.

Two examples show the difference. Take a reply where the user's entry has score 3. Today the tip is "签到成功，+3分", and after the change it is the same. Now take a reply where the user's entry has score 0. Today the second loop finds the entry, fails the `> 0` check and breaks, so no tip appears. After the change `ownItem` is that entry, the score check fails, and the else branch shows "签到成功".

Nothing outside the listener needs to change. `ZonePostActivity` constructs it with `new SignInSuccessListener(this)`, and that constructor is untouched. `showTip` is already called with a string, so the new branch uses it the same way. The header comment describes the tip as a score tip, and the inline comment says it appears only for a positive score. Both become false, so I will reword the header to describe the single lookup and the always-present confirmation. I will also move the example comment next to the new if/else.

A test should pin down four things. A score of 3 gives the "+3分" text. A score of 0, and also a negative score, gives plain "签到成功". A reply without the user's entry saves nothing and shows no tip, yet still finishes the activity. When two entries share the user's key, the first is both saved and described. A finishing activity should still get no tip.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in reply, a list of sign entries. A null or empty list only toasts a failure.
- * Otherwise it saves the current user's entry and clears postRequest, then, if the activity is not
- * finishing, forwards the list and shows a score tip. It then finishes the activity, and progress
- * is dismissed in every case.
+ * Otherwise it looks up the current user's entry once, saves it and clears postRequest, then, if
+ * the activity is not finishing, forwards the list and confirms the sign-in with a tip that names
+ * the score when it is positive. It then finishes the activity, and progress is dismissed in every
+ * case.
  */
 package cn.cyroria.hdg.ui.activity.square;
 
@@ -29,12 +30,11 @@
         if (response == null || response.size() <= 0) {
             this.activity.showToast("签到失败");
         } else {
-            // Only the first entry whose user key matches userToken is saved.
-            for (ZoneDooItem item : response) {
-                if (this.activity.userToken.equals(item.getUserKey())) {
-                    ZoneDooItem.saveSignInfo(this.activity, item);
-                    break;
-                }
+            // Only the first entry whose user key matches userToken is saved; the same entry
+            // drives the tip below.
+            ZoneDooItem ownItem = findOwnItem(response);
+            if (ownItem != null) {
+                ZoneDooItem.saveSignInfo(this.activity, ownItem);
             }
             this.activity.postRequest = null;
             if (!this.activity.isFinishing()) {
@@ -49,14 +49,13 @@
                 } else {
                     this.activity.setResult(Activity.RESULT_OK, intent);
                 }
-                for (ZoneDooItem item : response) {
-                    if (item.getUserKey().equals(this.activity.userToken)) {
-                        // The tip appears only for a positive score; for example, a score of 3
-                        // appends +3 to the success text.
-                        if (item.getScore() > 0) {
-                            this.activity.showTip("签到成功，+" + item.getScore() + "分");
-                        }
-                        break;
+                if (ownItem != null) {
+                    // A positive score is named in the tip; for example, a score of 3 appends
+                    // +3 to the success text. Any other score still gets a plain confirmation.
+                    if (ownItem.getScore() > 0) {
+                        this.activity.showTip("签到成功，+" + ownItem.getScore() + "分");
+                    } else {
+                        this.activity.showTip("签到成功");
                     }
                 }
             }
@@ -67,4 +66,17 @@
         this.activity.dismissProgress();
     }
 
+    /**
+     * Returns the first entry whose user key matches the activity's userToken, or null when the
+     * reply holds no entry for the current user.
+     */
+    private ZoneDooItem findOwnItem(List<ZoneDooItem> response) {
+        for (ZoneDooItem item : response) {
+            if (this.activity.userToken.equals(item.getUserKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
